The "more" screen has four rows that open pages whose addresses come from the app config: service provider, FAQ, terms and imprint. These rows are offered even when the config holds no address for them, so a tap leads to a request to open a blank address. A row should only be offered while its page has an address, so that a page can be withdrawn or introduced through the config alone. The choice should be up to date whenever the user returns to the screen, and a tap should never try to open a blank address.

The four URL handlers all work the same way today. Each reads a `stringValue` from `AppConfigHolder.appConfig` at the moment of the tap and passes it to `viewModel.openUrl` together with a `ScreenView` constant. Nothing between those two steps looks at the value. The click listeners for `helpRow`, `insuranceRow`, `footerRow` and `settingsRow` are also attached unconditionally, so the rows are offered whether or not there is something behind them.

Take the FAQ page with an empty `stringValue`. Under the present lines, `insuranceRow` keeps whatever visibility the layout gives it, and a tap calls `viewModel.openUrl` with an empty string and `ScreenView.FAQ`. What the view model then does with an empty address still has to be checked, but no outcome can be useful to the user, because there is no page to show. The row is a promise that the config does not back.

I want the row itself to follow the config, because that solves the problem where the user meets it. Rejecting blank addresses only inside the handlers would be smaller, but it would leave a row that does nothing when tapped, which looks like a defect. Disabling the row is another possibility, yet a greyed-out imprint or FAQ entry raises a question that the screen cannot answer. Setting the visibility to `View.GONE` gives up the space as well, which suits a list of rows.

The next question is when to decide. `onViewCreated` is where the listeners are attached, but it only runs when the view is built. The handlers deliberately read the address on every tap so that a config update takes effect without rebuilding the view, and visibility should not be staler than that without good reason. `onResume` runs after `onViewCreated` the first time, and again whenever the user comes back to the app or from another activity. A single call there therefore covers the first display and every return, and a second call in `onViewCreated` would be redundant.

The refresh has to work in both directions. A row that was hidden because its address was blank must come back once the config supplies one, so I always assign a visibility, either `View.VISIBLE` or `View.GONE`, and never only hide. This does assume that the layout shows these four rows by default and does not bind their visibility to something else. That is probably the case, but the layout is worth a look before merging, also to see whether a divider or heading would be left standing alone when all four rows are gone.

There is still a gap between resume and tap. If the config changes while the screen is in front, a row may be visible although its address has just been cleared, and the handler would read the blank value. I route the four handlers through one private helper, `openIfConfigured`, which passes the address on when it is not blank and otherwise refreshes the rows. The stale row then disappears on that tap, and the view model never receives a blank address from these handlers. The opposite case, an address that appears while the screen is in front, has to wait for the next resume. I accept that, since observing the config would need a mechanism that this fragment does not use.

For the test of what counts as configured I use `isNullOrBlank`, both for visibility and in the helper, so the two cannot disagree. A `stringValue` of three spaces is treated like an empty one: the row is hidden, where today those three spaces would go to `viewModel.openUrl`. With the text "faq" as the value, the row is visible and the view model receives "faq" with `ScreenView.FAQ`, exactly as it does now. I do not trim or validate the text any further, because judging whether an address is well formed is a different concern from whether one exists.

The helper takes the opening step as a lambda instead of a screen type parameter. Each handler then keeps its own `ScreenView` constant right beside the `openUrl` call, and the mapping between page and screen type stays readable where it is today. The helper only owns the decision whether to open at all.

Callers need no adjustment. `MainActivity` creates the fragment through `newInstance()` without arguments, and that keeps working. An existing test taps `profileRow`, which does not depend on a configured address, so its visibility and its listener are left alone. The file's header comment describes how the URL rows get their address, so it should also say when they are shown.

Tests should pin down the visibility after resume for a blank and a non-blank address on each of the four rows, since a swapped row and address would be the easiest mistake to make here. One further case should clear an address after resume, tap the row, and expect that `openUrl` is not called and that the row is gone. Another should supply an address while the screen is paused and expect the row to be visible after the next resume.

@@ -5,7 +5,8 @@
  * activity and shared with its other fragments. The view model starts loading in onCreate, the
  * shared view model is bound to the layout in onCreateView, and the row click handlers are wired
  * in onViewCreated. The URL rows read their address from AppConfigHolder at click time and hand it
- * to the view model together with a screen type.
+ * to the view model together with a screen type. Such a row is only shown while its address is
+ * configured, which is checked again each time the screen resumes.
  */
 package ch.pelsanix.mobile.myhelsana.main.more.view
 
@@ -116,6 +117,40 @@
         binding.settingsRow.root.setOnClickListener(::openImprint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the view was created, so it covers the first display as well
+        // as a config update that arrived while the screen was in the background.
+        updateUrlRows()
+    }
+
+    /**
+     * Shows each row that opens a configured URL while its address is set, and hides it otherwise.
+     */
+    private fun updateUrlRows() {
+        val config = AppConfigHolder.appConfig
+        binding.helpRow.root.visibility = visibilityFor(config.lerbUrl.stringValue)
+        binding.insuranceRow.root.visibility = visibilityFor(config.faqURL.stringValue)
+        binding.footerRow.root.visibility = visibilityFor(config.termsURL.stringValue)
+        binding.settingsRow.root.visibility = visibilityFor(config.imprintURL.stringValue)
+    }
+
+    private fun visibilityFor(url: String?): Int {
+        return if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the address to [open] if there is one. The config may have changed since the rows
+     * were last updated, so a blank address refreshes them instead.
+     */
+    private fun openIfConfigured(url: String?, open: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            updateUrlRows()
+        } else {
+            open(url)
+        }
+    }
+
     private fun openProfile(@Suppress("UNUSED_PARAMETER") view: View) {
         // navigate is inherited from BindingFragment and receives a fresh fragment instance each
         // time the row is tapped.
@@ -154,21 +189,21 @@
         val url = AppConfigHolder.appConfig.lerbUrl.stringValue
         // The screen type is passed along with the URL so the view model can tell the configured
         // pages apart.
-        viewModel.openUrl(url, ScreenView.SERVICE_PROVIDER)
+        openIfConfigured(url) { viewModel.openUrl(it, ScreenView.SERVICE_PROVIDER) }
     }
 
     private fun openFaq(@Suppress("UNUSED_PARAMETER") view: View) {
         val url = AppConfigHolder.appConfig.faqURL.stringValue
-        viewModel.openUrl(url, ScreenView.FAQ)
+        openIfConfigured(url) { viewModel.openUrl(it, ScreenView.FAQ) }
     }
 
     private fun openTerms(@Suppress("UNUSED_PARAMETER") view: View) {
         val url = AppConfigHolder.appConfig.termsURL.stringValue
-        viewModel.openUrl(url, ScreenView.TERMS)
+        openIfConfigured(url) { viewModel.openUrl(it, ScreenView.TERMS) }
     }
 
     private fun openImprint(@Suppress("UNUSED_PARAMETER") view: View) {
         val url = AppConfigHolder.appConfig.imprintURL.stringValue
-        viewModel.openUrl(url, ScreenView.IMPRINT)
+        openIfConfigured(url) { viewModel.openUrl(it, ScreenView.IMPRINT) }
     }
 }
